The alert card preview stacks its cards with nothing to say which case each one represents, so a reader has to go back to the sample data to find out. It also shows the card with the "Aktivieren" action only as unread. Nobody can therefore check what that same card looks like once it has been read.

Please make the preview explain itself, with a short caption above each card. Also show the action card in the read state, with otherwise identical content. The existing cards should keep their content, order and positions.

The preview content calls UiAlertCardItemComposable once per card and separates the cards with a Spacer of 10.dp. Each call passes a position, an AlertItemCard and two null arguments. Nothing on screen names the case being shown. Whoever opens the preview sees a stack of similar cards and has to match each one to its constructor arguments by counting from the top.

The second gap is in the cases themselves. The first card passes "Aktivieren" as its fourth argument, which is probably the label of its action, together with AlertState.UNREAD. The other cards pass null in that place, so the read state never appears together with an action. That combination matters because a change to the read styling can easily affect the action as well, and today the preview would not reveal it.

Comparing the first two cards does not fill the gap. The first uses a long, repeated "Sicherheit" text and the second uses the word once, and they also differ in state and in the action. When several things change at once, it is hard to tell which visual difference comes from the state. A useful read counterpart has to match the first card in everything except AlertState.

I therefore want the action card built in one place, with the state as its only parameter. actionPreviewCard takes over the nine constructor arguments of the first card unchanged, except that the state now comes from the caller. Copying the whole constructor call for the read case would also work, but the two copies could drift apart as soon as someone adjusts one text. The remaining cards each appear only once, so I leave their sample data where it is.

For the captions, I put the repeated structure into AlertCardPreviewCase. It places the gap, the caption and the card, and it passes the two null arguments that every call repeats today. Writing a text element and another Spacer before each existing call would give the same picture, but it would enlarge a block that is already repeated for every card. I declare the helper on ColumnScope because the present calls run in that scope, so UiAlertCardItemComposable is still called under the same conditions.

The captions are plain strings written next to each card, for example "Storage alert, unread, without action". Deriving them from the card would be neater, but it would tie the preview to properties of AlertItemCard whose names I would first have to check. The drawback is that a caption has to be changed by hand if its sample data changes. I use BasicText because the caption needs no theme and no design component. Its default colour is black, so on a dark preview background the captions would be hard to read, and that is worth a look.

The position needs some care. UiAlertCardItemComposable receives it as its first argument and may use it for more than identification, so I do not want to renumber anything. The existing cards keep positions 0 to 3, and the new read card goes last with position 4. Placing it directly below its unread counterpart would make comparison slightly easier, but it would shift three cards for no other benefit, and the captions make the pair easy to find anyway. The helper also uses the position to skip the leading gap when it is 0.

Two cases show the effect. For position 0, the present code draws the unread card straight away. The new code draws "Security alert, unread, with action", a gap of 4.dp and then a card built from the same values. For position 1, the present code draws a gap of 10.dp and then the card. The new code keeps that 10.dp gap and follows it with "Security alert, read, without action", 4.dp and the card. Position 4 has no counterpart today. It shows "Aktivieren" and "test target 1" again, this time with AlertState.READ.

The name and type of alertCardsPreviewContent stay as they are, so anything that places it in a column should compile as before. The rendered content does get taller, and if a screenshot comparison uses it, the reference image will need renewing; that still has to be checked. A useful UI test would render the content in a Column and assert that all five captions exist, each exactly once. It should also check that the "Aktivieren" text appears for both action cards, provided the card keeps showing its action after it has been read.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -10,26 +11,10 @@
 import com.meltarix.portal.android.mail.alertcenter.domain.AlertItemCard
 import com.meltarix.portal.android.mail.alertcenter.domain.AlertState
 
-// Preview content showing alert cards in unread and read states
+// Preview content showing captioned alert cards in unread and read states, with and without an action
 internal val alertCardsPreviewContent: @Composable ColumnScope.() -> Unit = {
-    UiAlertCardItemComposable(
-        0,
-        AlertItemCard(
-            "Sicherheit Sicherheit Sicherheit Sicherheit Sicherheit",
-            "2_faktor_authentifizierung",
-            "Hinweis auf Sicherheitsfunktionen wie die \u201e2-Faktor-Authentifizierung\u201c, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
-            "Aktivieren",
-            "12.08.2024",
-            5,
-            AlertState.UNREAD,
-            "test target 1",
-            "2-Faktor-Authentifizierung"
-        ),
-        null,
-        null
-    )
-    Spacer(Modifier.height(10.dp))
-    UiAlertCardItemComposable(
+    AlertCardPreviewCase(0, actionPreviewCard(AlertState.UNREAD), "Security alert, unread, with action")
+    AlertCardPreviewCase(
         1,
         AlertItemCard(
             "Sicherheit",
@@ -42,11 +27,9 @@
             "test target",
             "2-Faktor-Authentifizierung"
         ),
-        null,
-        null
+        "Security alert, read, without action"
     )
-    Spacer(Modifier.height(10.dp))
-    UiAlertCardItemComposable(
+    AlertCardPreviewCase(
         2,
         AlertItemCard(
             "premium_mailoverquota85",
@@ -59,11 +42,9 @@
             "test target 2",
             "Account"
         ),
-        null,
-        null
+        "Storage alert, unread, without action"
     )
-    Spacer(Modifier.height(10.dp))
-    UiAlertCardItemComposable(
+    AlertCardPreviewCase(
         3,
         AlertItemCard(
             "premium_mailoverquota85",
@@ -76,7 +57,29 @@
             "test target",
             "Account"
         ),
-        null,
-        null
+        "Storage alert, read, without action"
     )
+    AlertCardPreviewCase(4, actionPreviewCard(AlertState.READ), "Security alert, read, with action")
 }
+
+// Draws one card below its caption, with a gap to the previous card
+@Composable
+private fun ColumnScope.AlertCardPreviewCase(index: Int, card: AlertItemCard, caption: String) {
+    if (index > 0) Spacer(Modifier.height(10.dp))
+    BasicText(caption)
+    Spacer(Modifier.height(4.dp))
+    UiAlertCardItemComposable(index, card, null, null)
+}
+
+// Sample card with an action; only the state differs between its preview cases
+private fun actionPreviewCard(state: AlertState) = AlertItemCard(
+    "Sicherheit Sicherheit Sicherheit Sicherheit Sicherheit",
+    "2_faktor_authentifizierung",
+    "Hinweis auf Sicherheitsfunktionen wie die \u201e2-Faktor-Authentifizierung\u201c, die Ihr Postfach doppelt absichert, von Ihnen aber noch nicht aktiviert wurde.",
+    "Aktivieren",
+    "12.08.2024",
+    5,
+    state,
+    "test target 1",
+    "2-Faktor-Authentifizierung"
+)
